A filter category carries a sort number, but nothing in the class says how two categories compare. Code that wants them in menu order has to write its own comparison and must remember that the number may be null. Give categories one well-defined natural order: lowest sort first, those without a sort number last, and ties settled the same way every time, in agreement with equality. It should also be possible to get an ordered copy of a list of categories without disturbing the original. Existing construction and equality must keep working as they do.

FilterCategory is a value holder: the constructor assigns each field once, and equals compares all of them. One of those fields is sort, a boxed Integer whose name states its purpose, yet the class never acts on it. It declares no interface, so two categories have no natural order, and any code that needs one must reach into the public field and decide the rules for itself. I want those rules to live beside the field they depend on.

The hazard for such code is null. The header describes all seven values as nullable, and sort is an Integer, not an int. The obvious comparison, calling compareTo on one category's sort with the other's, throws a NullPointerException as soon as either side is null. The loader that builds these objects adds them to an ArrayList one at a time, so the list starts out in whatever order the source delivers. Whether something later reorders it still has to be checked, but this class offers no help either way.

I make the class Comparable of itself. I prefer that to a separate comparator constant because there is one obvious primary key here, and a natural order lets Collections.sort and the Kotlin sorted function work directly. A null sort goes after every number. A category without a position probably has not been placed by anyone, and putting it first would push it ahead of those that have been placed deliberately. That is a judgement about presentation, so I record it in the comments.

Take three categories added in this order: "Retro" with sort 10, "Basic" with sort null and "Film" with sort 2. Today the list simply stays Retro, Basic, Film, and an attempt to sort it by natural order does not compile. A hand-written comparison on the raw field fails when it reaches Basic. Under the new order, 2 comes before 10 because the values are compared as numbers, and null comes last, so the result is Film, Retro, Basic.

Ties need care. If compareTo looked only at sort, two different categories that both have sort 3 would compare as 0, and a TreeSet would silently keep one of them. So after sort I compare displayName, then id, then the remaining four fields. With sort 3 on both "Light" and "Film", the sort comparison gives 0, the displayName comparison decides, and Film comes first whichever way round they arrive. Since every field that equals examines is also examined here, and both Integer and String return 0 from compareTo only for equal values, the result is 0 exactly when equals returns true.

The tie-break on displayName is plain String comparison, so it is case-sensitive and ignores locale. I accept that: its job is to make the order deterministic, not to alphabetise a menu in the user's language. A collator would add a dependence on the device locale, and it could call two different names equal, which would then need a further fallback.

For the mechanics I use one small private generic helper that carries the result so far and compares the next pair only if that result is still 0. It reads much like the accumulating result in hashCode and keeps the null rule in a single place. Comparator.comparing with Comparator.nullsLast would express the same thing, but on Android those methods depend on the API level or on library desugaring, and I do not know from here which minimum the project supports. Plain Comparable and Collections.sort carry no such condition.

I also add a static method, sortedForDisplay, that copies a list and sorts the copy. Callers may hold lists they should not reorder in place, and a copy leaves the input alone. Because Collections.sort is stable, categories that are equal keep their relative positions. A null element in a list of two or more still fails with a NullPointerException, which I think is right: the fields are nullable, but a missing category is a caller's mistake. The constructor and equals keep their present behaviour, so the loader's seven-argument call compiles as before, and its list stays in arrival order until someone asks for a sorted one.

A test should pin the Film, Retro, Basic result and check that the original list is unchanged afterwards. It should cover two null sorts falling through to displayName, and check that swapping the operands flips the sign. It should also take a pair of equal categories, vary one field at a time, and confirm that compareTo gives 0 only while equals holds. That last case matters most, because it would catch a field added to equals later but forgotten in the ordering.

@@ -2,14 +2,18 @@
  * Holds seven nullable values that the constructor assigns once: four strings (id, displayName,
  * type, updatedAt) and three boxed integers (sort, online, versionCode). equals and hashCode use
  * all seven fields in declaration order, and toString lists them through
- * StringFormatter.appendLast.
+ * StringFormatter.appendLast. The natural order goes by sort, lowest first and null last, with the
+ * other six fields as tie-breakers.
  */
 package app.template;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import text.StringFormatter;
 
-public final class FilterCategory {
+public final class FilterCategory implements Comparable<FilterCategory> {
    public final String id;
    public final String displayName;
    public final Integer sort;
@@ -32,6 +36,16 @@
       this.updatedAt = updatedAt;
    }
 
+   /**
+    * Returns a new list in natural order and leaves the given one untouched. The list must not
+    * contain null elements.
+    */
+   public static List<FilterCategory> sortedForDisplay(List<FilterCategory> categories) {
+      List<FilterCategory> sorted = new ArrayList<>(categories);
+      Collections.sort(sorted);
+      return sorted;
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) {
@@ -50,6 +64,22 @@
             && Intrinsics.areEqual(online, that.online)
             && Intrinsics.areEqual(versionCode, that.versionCode)
             && Intrinsics.areEqual(updatedAt, that.updatedAt);
+   }
+
+   /**
+    * Orders by sort, then displayName, then the other five fields. Every field that equals uses
+    * must take part here too, so that the result is 0 exactly when equals returns true.
+    */
+   @Override
+   public int compareTo(FilterCategory other) {
+      int result = compareNext(0, sort, other.sort);
+      result = compareNext(result, displayName, other.displayName);
+      result = compareNext(result, id, other.id);
+      result = compareNext(result, type, other.type);
+      result = compareNext(result, online, other.online);
+      result = compareNext(result, versionCode, other.versionCode);
+      result = compareNext(result, updatedAt, other.updatedAt);
+      return result;
    }
 
    @Override
@@ -72,4 +102,15 @@
             .append(", sort=").append(sort).append(", type=").append(type).append(", online=").append(online)
             .append(", versionCode=").append(versionCode).append(", updatedAt="), updatedAt, ")");
    }
+
+   // Keeps an earlier non-zero result. Otherwise compares the two values, with null after any value.
+   private static <T extends Comparable<T>> int compareNext(int previous, T left, T right) {
+      if (previous != 0) {
+         return previous;
+      }
+      if (left == null || right == null) {
+         return left == right ? 0 : (left == null ? 1 : -1);
+      }
+      return left.compareTo(right);
+   }
 }
